Tapping a possible match highlights a square-cornered block that spills past the rounded card into the gap below, and a tap in that gap opens the match. The highlight and the tappable area should match the visible card, so users open only what they touch. Cards without a tap action must stay unchanged.

The match row builds its modifier as clickable first, then ainCard. In Compose an earlier modifier wraps the later ones, so the click area covers everything ainCard lays out, including the 8 dp bottom padding that is meant to be an empty gap outside the card. The rounded clip also comes after clickable, so it cannot shape the press indication, which is drawn as a plain rectangle over a card with 12 dp corners.

Swapping the two calls at the row does not solve it. A clickable placed after ainCard sits inside the final 12 dp padding, so the border area and the inset stop responding and the highlight becomes a smaller box within the card. The right spot is in the middle of the chain, after the gap and the clip but before the content inset, and only ainCard can reach it. Repeating the gap and the clip at the row would duplicate the card look that the helper exists to hold. I therefore let ainCard take an optional click action that defaults to null, so every plain ainCard() call still compiles. With null, the chain gains only an empty Modifier, which leaves size and drawing as they are.

Take a match whose content is 40 dp tall. The card is 64 dp with its two 12 dp insets, and the row is 72 dp with the gap. Today a tap 68 dp from the top calls onMatchClick, although it lands below the border. With the new order the click area is the 64 dp card, so that tap does nothing, while a tap at 5 dp, inside the inset, still opens the match. The highlight now follows the rounded corners.

The comment on ainCard explains why the order matters, so it has to cover the click step too. A Compose UI test should pin three things: a tap in the bottom 8 dp of a match row does not call onMatchClick, a tap within the card's inset calls it once with that match's id, and a card given no action exposes no click action. The corner shape of the highlight is probably best checked by eye or with a screenshot.

@@ -159,7 +159,8 @@
                         SectionTitle("🔗 مطابقات محتملة")
                         state.matches.forEach { match ->
                             Row(
-                                modifier = Modifier.clickable { onMatchClick(match.id) }.ainCard(),
+                                // The card places the click itself, so the gap below it stays inert.
+                                modifier = Modifier.ainCard(onClick = { onMatchClick(match.id) }),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Column(Modifier.weight(1f)) {
@@ -246,10 +247,15 @@
  * Order matters here: the bottom padding is an 8 dp gap outside the card, clip and background come
  * next so the fill is rounded, the border is drawn on that shape, and the last padding insets the
  * content 12 dp inside the border.
+ *
+ * A non-null [onClick] makes the card tappable. It sits after the gap and the clip, so neither taps
+ * nor the press highlight reach outside the rounded shape, and before the inset, so the whole card
+ * responds and not just its content.
  */
-internal fun Modifier.ainCard() = fillMaxWidth()
+internal fun Modifier.ainCard(onClick: (() -> Unit)? = null) = fillMaxWidth()
     .padding(bottom = 8.dp)
     .clip(RoundedCornerShape(12.dp))
     .background(AinGlassSurface)
     .border(1.dp, AinGlassBorder, RoundedCornerShape(12.dp))
+    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
     .padding(12.dp)
